Both the product title and the subtitle are always capped at two lines, and callers have no way to change this. A compact card that wants a one-line title, or a detail layout that can show a longer subtitle, has to copy the whole component just to change that number. Callers should be able to choose the line limit for the title and for the subtitle separately. Existing callers must keep compiling unchanged and keep getting two lines for each text. The component should also still skip recomposition when nothing it receives has changed.

Right now the component takes three real inputs: title, subtitle and modifier. Each gets a three-bit slot in the change flags (6, 48 and 384 when omitted; the low or high code from R otherwise). The render path then calls k1_2.b twice. Both calls pass overflowCompanion.b() and the literal 2 in the same argument positions. The 2 is a constant, so the only way to get a different line count is to write a different component. The product card calls this function with a title and a subtitle, and it has no say in how much of either is shown.

I want two more inputs, a title line limit and a subtitle line limit, that follow the same rules as the modifier. When the caller omits one, it takes a default. The default is 2, so every current screen looks exactly as it does today.

The existing six-argument function has to stay, because callers already use it with that shape. I don't want two copies of the render body, so the six-argument form becomes a thin forwarder to a new eight-argument overload. It passes 2 and 2 as placeholders and ORs 8 and 16 into defaults, marking both limits as omitted. It passes changed through untouched. That is correct because the caller's changed only uses the low bits for title, subtitle and modifier, plus bit 0. The forwarder does not open a group of its own. The overload keeps the p(-1451393511) call, the trace line and the v() registration, so the group structure for existing callers is the same single restart group as before.

The option I am turning down is letting the overload live on its own while the old body keeps the hard-coded 2. That would duplicate about fifty lines of node setup, and the two paths would drift apart. A single body with defaults is how this file already treats the modifier, so the limits follow the same pattern.

In the overload, the two new inputs take slots 3 and 4, at bits 10–12 and 13–15. Following the modifier's pattern exactly, defaults & 8 and defaults & 16 pick between "omitted" and "check". If omitted, the slot gets 6: 3072 for the title limit and 24576 for the subtitle limit. Otherwise, if the caller did not already fill that slot, R on the boxed Integer picks the high or low code: 2048 or 1024 for the title limit, 16384 or 8192 for the subtitle limit. Boxing is needed because R is only ever called with an object in this file, and I don't want to lean on any other member of the composer.

The skip test has to grow with the slots. Today it is (dirty & 147) == 146. That is bit 0 plus bit 1 of each of the three slots, and it requires all three to read their low code with bit 0 clear. With five slots, the mask becomes 147 + 1024 + 8192 = 9363 and the expected value becomes 146 + 1024 + 8192 = 9362.

An omitted slot holds 6, which includes the low-code bit. So an omitted limit counts as unchanged, just as an omitted modifier already does with 384 contributing 128. Without that, calls through the old form could never skip.

Take the old form with title "A", subtitle "B", modifier omitted (defaults 4) and changed 0, on first composition. Today dirty becomes 4 | 32 | 384. Masked with 147 that gives 128, which is not 146, so the body renders. After the change, the forwarder sends defaults 28 and dirty becomes 4 | 32 | 384 | 3072 | 24576. Masked with 9363 that gives 128 + 1024 + 8192 = 9344, which is not 9362, so the body still renders.

On a recomposition with equal values where R comes out on the low side, today dirty is 2 | 16 | 384, which masks to 146, and the body is bypassed if s() holds. After the change it is 2 | 16 | 384 | 3072 | 24576, which masks to 9362, and the same bypass happens.

The defaults are substituted inside the render branch, next to the modifier's existing substitution. actualTitleMaxLines and actualSubtitleMaxLines start as the passed values and become 2 only when their defaults bit is set. When the body is bypassed, the given values are kept for the restart lambda, as the existing comment says of the modifier. I am widening that comment to cover all three.

Because those locals are reassigned, Java will not let the lambda capture them directly. So I copy them into scopeTitleMaxLines and scopeSubtitleMaxLines, the same way scopeModifier is copied today. The restart passes the defaults the overload received, which is the widened mask. On re-entry the forwarder is not involved, but defaults already carries 8 and 16 from the first call, so the placeholders are substituted again. renderProductItem gains the two int parameters and calls the overload.

Forwarding into the text calls is the delicate part. The second flag argument is 3120 today, which is 48 + 3072. Going by how the file already lays out slots, 48 is probably the value 6 in the slot for the overflow argument. 3072 is probably the value 6 in the slot that lines up with the argument holding 2, which is why the existing comment pairs those two arguments. Once the 2 is replaced by a variable, a constant 6 there would be wrong, because it would claim the value is fixed while the caller can now change it.

So for the title, the second flag argument becomes 48 | (dirty & 7168). That moves our slot 3 straight into the same bit position. For the subtitle, it becomes 48 | ((dirty >> 3) & 7168), which shifts slot 4 down by one slot, just as (dirty >> 3) & 14 already does for the subtitle text itself.

When the limits are omitted, both expressions evaluate to 48 | 3072 = 3120. So the old call path passes byte-for-byte the same flags as today. The third flag arguments, 55288 and 55294, stay as they are because the line-limit argument is still always supplied.

The limit values themselves are not validated here. A zero or negative limit is probably rejected by the text call itself. Adding a separate guard would be a different concern from making the limit configurable, so I am leaving it out.

The header comment and the comment on the defaults bits both describe a three-argument world and the literal 2. I am updating them to name the five slots, their omitted values and the substitution of 2. The comment next to the title call is also extended to explain where 7168 comes from.

A test should pin down three things. First, the old six-argument form still renders two lines for a long title and a long subtitle. Second, the new form with 1 and 3 shows one title line and up to three subtitle lines. Third, recomposing with unchanged limits does not re-run the body, while changing only the subtitle limit does.

@@ -1,9 +1,10 @@
 /*
  * Renders a product title over a subtitle in a column, the title in primaryColor with
- * productTitleStyle, and passes both texts overflowCompanion.b() and 2 in the same argument
- * positions. The function folds its three arguments and a defaults mask into change flags and
- * bypasses the body when nothing reports a change. It substitutes d_2.a_6 for an omitted modifier
- * and registers itself to run again with the same inputs.
+ * productTitleStyle, and passes both texts overflowCompanion.b() and a line limit of their own in
+ * the same argument positions. The three-argument form forwards to the full form with both line
+ * limits marked as omitted. The full form folds its five arguments and a defaults mask into change
+ * flags and bypasses the body when nothing reports a change. It substitutes d_2.a_6 for an omitted
+ * modifier and 2 for an omitted line limit, and registers itself to run again with the same inputs.
  */
 package app.ui.titles;
 
@@ -44,13 +45,20 @@
 public abstract class ProductItemTitleAndSubtitleViewV2Kt {
 
     public static final void ProductItemTitleAndSubtitleViewV2(String title, String subtitle, androidx.compose.ui.d_2 modifier, Composer composer, int changed, int defaults) {
+        // Both line limits are marked as omitted (8 and 16), so this form keeps two lines per text;
+        // changed only holds the slots for title, subtitle and modifier and passes through as is.
+        ProductItemTitleAndSubtitleViewV2(title, subtitle, modifier, 2, 2, composer, changed, defaults | 8 | 16);
+    }
+
+    public static final void ProductItemTitleAndSubtitleViewV2(String title, String subtitle, androidx.compose.ui.d_2 modifier, int titleMaxLines, int subtitleMaxLines, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.g(title, "title");
         Intrinsics.g(subtitle, "subtitle");
         Composer currentComposer = composer.p(-1451393511);
-        // Values 1, 2 and 4 in defaults mark title, subtitle and modifier as omitted. An omitted
-        // argument gets 6 in its slot (6, 48, 384) instead of a check result; for example,
-        // defaults 4 adds 384 and later swaps in d_2.a_6.
+        // Values 1, 2, 4, 8 and 16 in defaults mark title, subtitle, modifier, titleMaxLines and
+        // subtitleMaxLines as omitted. An omitted argument gets 6 in its slot (6, 48, 384, 3072,
+        // 24576) instead of a check result; for example, defaults 4 adds 384 and later swaps in
+        // d_2.a_6, and defaults 8 adds 3072 and later swaps in 2.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
@@ -68,16 +76,36 @@
         } else if ((changed & 384) == 0) {
             dirty |= currentComposer.R(modifier) ? 256 : 128;
         }
-        // 147 covers bit 0 plus bit 1 of each of the three slots. 146 means all three read their
-        // low code (2, 16, 128) with bit 0 clear, and only then, if s() is true, is the body
-        // bypassed.
-        if ((dirty & 147) == 146 && currentComposer.s()) {
+        int titleMaxLinesDefault = defaults & 8;
+        int actualTitleMaxLines = titleMaxLines;
+        if (titleMaxLinesDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= currentComposer.R(Integer.valueOf(titleMaxLines)) ? 2048 : 1024;
+        }
+        int subtitleMaxLinesDefault = defaults & 16;
+        int actualSubtitleMaxLines = subtitleMaxLines;
+        if (subtitleMaxLinesDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= currentComposer.R(Integer.valueOf(subtitleMaxLines)) ? 16384 : 8192;
+        }
+        // 9363 covers bit 0 plus bit 1 of each of the five slots. 9362 means all five read their
+        // low code (2, 16, 128, 1024, 8192) with bit 0 clear, and only then, if s() is true, is the
+        // body bypassed.
+        if ((dirty & 9363) == 9362 && currentComposer.s()) {
             currentComposer.z();
         } else {
-            // The default modifier is resolved only on the path that renders; when the body is
-            // bypassed, the given modifier is kept for the restart lambda.
+            // The defaults for the modifier and both line limits are resolved only on the path that
+            // renders; when the body is bypassed, the given values are kept for the restart lambda.
             if (modifierDefault != 0) {
                 actualModifier = androidx.compose.ui.d_2.a_6;
+            }
+            if (titleMaxLinesDefault != 0) {
+                actualTitleMaxLines = 2;
+            }
+            if (subtitleMaxLinesDefault != 0) {
+                actualSubtitleMaxLines = 2;
             }
             if (ComposerKt.H()) {
                 ComposerKt.Q(-1451393511, dirty, -1, "com.action.consumerapp.core.ui.titleandsubtitle.ProductItemTitleAndSubtitleViewV2 (ProductItemTitleAndSubtitleViewV2.kt:20)");
@@ -112,10 +140,13 @@
             int ellipsis = overflowCompanion.b();
             TextStyle titleStyle = TypographyKt.productTitleStyle(currentComposer, 0);
             // dirty & 14 passes title's slot straight through, and 48 fills the modifier slot with
-            // 6 because titleModifier is built from constants.
-            k1_2.b(title, titleModifier, ColorsKt.primaryColor(currentComposer, 0), 0L, null, null, null, 0L, null, null, 0L, ellipsis, false, 2, 0, null, titleStyle, currentComposer, (dirty & 14) | 48, 3120, 55288);
-            // (dirty >> 3) & 14 shifts subtitle's slot down to slot 0, so 32 becomes 4.
-            k1_2.b(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflowCompanion.b(), false, 2, 0, null, TypographyKt.subtitleStyle(currentComposer, 0), currentComposer, (dirty >> 3) & 14, 3120, 55294);
+            // 6 because titleModifier is built from constants. In the second flags, dirty & 7168
+            // passes titleMaxLines's slot through next to the 48 for the constant overflow, so an
+            // omitted limit still gives 3120.
+            k1_2.b(title, titleModifier, ColorsKt.primaryColor(currentComposer, 0), 0L, null, null, null, 0L, null, null, 0L, ellipsis, false, actualTitleMaxLines, 0, null, titleStyle, currentComposer, (dirty & 14) | 48, 48 | (dirty & 7168), 55288);
+            // (dirty >> 3) & 14 shifts subtitle's slot down to slot 0, so 32 becomes 4, and
+            // (dirty >> 3) & 7168 shifts subtitleMaxLines's slot down by one, so 24576 becomes 3072.
+            k1_2.b(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflowCompanion.b(), false, actualSubtitleMaxLines, 0, null, TypographyKt.subtitleStyle(currentComposer, 0), currentComposer, (dirty >> 3) & 14, 48 | ((dirty >> 3) & 7168), 55294);
             // O() closes the column opened by r() and must stay after both texts.
             currentComposer.O();
             if (ComposerKt.H()) {
@@ -124,15 +155,17 @@
         }
         ScopeUpdateScope scope = currentComposer.v();
         if (scope != null) {
-            // The restart lambda captures actualModifier and the original changed and defaults,
-            // then re-enters through renderProductItem with bit 0 set.
+            // The restart lambda captures actualModifier, both line limits and the original changed
+            // and defaults, then re-enters the full form through renderProductItem with bit 0 set.
             androidx.compose.ui.d_2 scopeModifier = actualModifier;
-            scope.a((nextComposer, force) -> renderProductItem(title, subtitle, scopeModifier, changed, defaults, (Composer) nextComposer, (Integer) force));
+            int scopeTitleMaxLines = actualTitleMaxLines;
+            int scopeSubtitleMaxLines = actualSubtitleMaxLines;
+            scope.a((nextComposer, force) -> renderProductItem(title, subtitle, scopeModifier, scopeTitleMaxLines, scopeSubtitleMaxLines, changed, defaults, (Composer) nextComposer, (Integer) force));
         }
     }
 
-    private static final Unit renderProductItem(String title, String subtitle, androidx.compose.ui.d_2 modifier, int changed, int defaults, Composer composer, int force) {
-        ProductItemTitleAndSubtitleViewV2(title, subtitle, modifier, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+    private static final Unit renderProductItem(String title, String subtitle, androidx.compose.ui.d_2 modifier, int titleMaxLines, int subtitleMaxLines, int changed, int defaults, Composer composer, int force) {
+        ProductItemTitleAndSubtitleViewV2(title, subtitle, modifier, titleMaxLines, subtitleMaxLines, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
